The boards list forgets where the user was every time its layout is rebuilt. Switching between the grid and the list, rotating the device, coming back to the fragment from the back stack, or having the activity recreated all put the user back at the first board. On a tablet, a rotation alone reapplies the layout. Someone with many boards who expands or collapses the view, or turns the device, has to scroll back and find their place again. The same board that was at the top should stay at the top through all of these, and a later refresh must not jump the list.

Today every layout change in this fragment goes through `applyListLayout` or `applyGridLayout`. Both end in `setLinearLayoutManager` or `setStaggeredLayoutManager`, which build a brand-new `LinearLayoutManager` or `StaggeredGridLayoutManager`, hand it to the RecyclerView and clear the recycled view pool. A fresh layout manager has no scroll state, so the list always lands on position 0. `collapseBoards` and `expandBoards` reach those methods unforced. `onConfigurationChanged` reaches them forced on every configuration change. So both a user action and a rotation reset the scroll.

The fragment also writes nothing to instance state. When the view is torn down in `onDestroyView` and rebuilt in `onCreateView`, `setupBoardList` creates a new adapter and a new layout manager. The position is lost there as well, both for a back-stack return, where `savedInstanceState` is null, and for an activity recreation, where it is not.

Here is a concrete case. On a phone in list mode, the user scrolls until board 12 is the first visible item, with its top 40 pixels above the list's top padding. Tapping expand calls `applyGridLayout(false)`. A two-column `StaggeredGridLayoutManager` is installed and the grid shows boards 0 and 1. On a tablet in grid mode with boards 9, 10 and 11 in the top row, turning to landscape rebuilds a four-column grid, which again starts at board 0.

I want one small piece of state, a pending first position and an offset, that the fragment captures before it throws a layout manager away and applies once the new one exists and the adapter has items. Capturing reads `findFirstVisibleItemPosition` from a `LinearLayoutManager`. A `StaggeredGridLayoutManager` reports one first position per span through `findFirstVisibleItemPositions(null)`, so I take the smallest real position among them. The offset is the top of that item's view minus the RecyclerView's top padding. Both layout setters keep the top padding as it is and only change the sides, so this offset still means the same thing after the switch. Restoring calls `scrollToPositionWithOffset`, which both manager types offer.

I considered saving and restoring the layout manager's own `Parcelable` state instead. That state belongs to one manager type, and the whole point here is that the type changes: list to staggered grid on a phone, or one span count to another on a tablet. A position plus offset works across both types, and it is also a plain pair of ints to put into a Bundle.

The capture goes in `applyListLayout` and `applyGridLayout`, after their early-return checks. A call that does nothing should not touch the pending state. The restore goes at the end of both methods, after `setShowRecordButton`. Because `onConfigurationChanged` and `setupBoardList` use the same methods, rotation is covered without extra code in either place. I only add a sentence to the configuration comment so it says the board is carried over.

When the view first comes up, `setupBoardList` force-applies a layout while the RecyclerView has no layout manager and the new adapter has no items. Capture must do nothing when there is no manager or no visible item, so a position read from the Bundle survives. Restore must also wait while `adapter.getItemCount()` is zero. For that reason `showBoards` calls the restore again right after `adapter.setItems`, which is the first moment the saved board can actually be scrolled to.

Once a restore succeeds, the pending position is reset to `RecyclerView.NO_POSITION`. That matters for `refresh()`. `MainActivity` calls it on this fragment, and it ends in the presenter reloading and calling `showBoards` again. With nothing pending, that reload leaves the user's current scroll alone instead of snapping back to an old spot.

Saving state needs care, because `onSaveInstanceState` can run while the view is alive, for example when the app goes to the background. If I left a freshly captured position pending at that point, a later `showBoards` would pull the user back to where they were when the app was backgrounded. So the save method remembers the pending pair, captures, writes the result to the Bundle, and then puts the remembered pair back. It only captures when both `binding` and `getView()` are non-null. After `onDestroyView` the fragment can still be asked to save while it sits on the back stack. In that case `binding` is still set, because it is cleared only in `onDestroy`, but the view is gone and the pair captured in `onDestroyView` is what gets written.

`onDestroyView` captures before calling super, while the RecyclerView still has its children. A fragment coming back from the back stack gets no Bundle, so `onCreateView` only overwrites the pending pair when the Bundle holds the position key. Otherwise the value from `onDestroyView` carries into the new view and is applied at the first `showBoards`.

Clamping is the remaining edge case. If boards were deleted while the view was away, the saved position may be past the end. I clamp it to `itemCount - 1`, and in that case I drop the offset to 0, because an offset measured against a different item would be meaningless. If nothing is visible at capture time, for example while the empty state is showing, capture leaves any unconsumed pending value alone instead of wiping it.

With the new code, the phone example captures position 12 and offset -40 before the grid goes in. It then calls `scrollToPositionWithOffset(12, -40)` on the two-column grid, so board 12 stays at the top, 40 pixels tucked under the padding. In the tablet rotation, the spans report 9, 10 and 11. The minimum, 9, is restored into the four-column grid, so the row the user was reading stays at the top, though its neighbours may now sit differently.

Nothing public changes. `newInstance`, `refresh` and the `BoardsView` callbacks keep their signatures and behaviour, and the `showRecordButton` flag logic and early returns stay exactly as they are. The only outward differences are two extra ints in the saved instance state Bundle and the scroll position that users see. I am also adding a sentence to the class header comment describing the kept position.

A test should pin down several things: a collapse followed by an expand keeps the first visible position; `onSaveInstanceState` writes the position without leaving it pending, so a following `showBoards` does not scroll; a Bundle with the keys restores the position once items arrive and not before; a position past the end is clamped with a zero offset; and `refresh` after a completed restore leaves the scroll untouched.

@@ -6,7 +6,8 @@
  * differs. Local chat broadcasts and changes to the offer model's showBanner both feed back into
  * the presenter or the adapter, and both listeners are removed in onDestroyView. When the
  * presenter reports no boards, an offer view is inflated into the binding's frame the first time
- * it is needed.
+ * it is needed. The first visible board and its offset are carried across layout switches,
+ * configuration changes, view recreation and saved instance state, so the user keeps their place.
  */
 package com.norsabex.capsure.fragments;
 
@@ -48,6 +49,9 @@
 @UsesPresenter(BoardListPresenter.class)
 public class BoardsFragment extends CapsureFragment<BoardListPresenter> implements BoardsView {
 
+    private static final String STATE_SCROLL_POSITION = "boards_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "boards_scroll_offset";
+
     /**
      * Set in onCreateView and cleared in onDestroy, which is why onConfigurationChanged checks it
      * for null before touching the layout.
@@ -72,6 +76,15 @@
      * Registered in onActivityCreated and unregistered in onDestroyView with this same instance.
      */
     private BroadcastReceiver chatReceiver;
+    /**
+     * First visible board waiting to be scrolled back into place, or NO_POSITION when nothing is
+     * pending. It is cleared once applied, so a later reload does not jump the list.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of the pending board's top from the list's top padding, in pixels.
+     */
+    private int pendingScrollOffset;
 
     public static BoardsFragment newInstance() {
 
@@ -105,6 +118,14 @@
         binding.setShowCancelButton(mPresenter.hasBoards());
         binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
 
+        // Saved state wins when present; without it, a position captured in onDestroyView is kept
+        // for a view rebuilt from the back stack.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+
         // Must run after binding is assigned, since it reads binding.recyclerView and the binding
         // flags.
         setupBoardList();
@@ -123,6 +144,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the list still has its children, so a view rebuilt from the back stack
+        // without saved state returns to the same board.
+        captureScrollPosition();
         super.onDestroyView();
 
         LocalBroadcastManager
@@ -139,6 +163,89 @@
         noBoardsBinding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int keptPosition = pendingScrollPosition;
+        int keptOffset = pendingScrollOffset;
+        if (binding != null && getView() != null) {
+            captureScrollPosition();
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+        // A live list keeps its own position, so whatever was captured here is written out only
+        // and does not stay pending, where a later showBoards would jump back to it.
+        pendingScrollPosition = keptPosition;
+        pendingScrollOffset = keptOffset;
+    }
+
+    /**
+     * Records the first visible board and how far its top sits from the list's top padding, so the
+     * same board can be brought back after the layout manager is replaced. Leaves the pending
+     * values alone when there is no layout manager yet or no board is visible.
+     */
+    private void captureScrollPosition() {
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first item; the smallest one is the top of the grid.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            for (int spanPosition : spanPositions) {
+                if (spanPosition != RecyclerView.NO_POSITION
+                        && (position == RecyclerView.NO_POSITION || spanPosition < position)) {
+                    position = spanPosition;
+                }
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        // Both layout setters keep the top padding, so the offset means the same after a switch.
+        pendingScrollOffset = firstView == null
+                ? 0
+                : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current layout manager to the pending board once the adapter has items, then
+     * clears the pending values. A position past the end is clamped to the last board with no
+     * offset.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            // Kept until showBoards delivers items.
+            return;
+        }
+
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            return;
+        }
+
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     private void setupBoardList() {
         // The adapter gets the presenter so that item events reach it directly.
         adapter = new BoardListAdapter(mPresenter);
@@ -218,7 +325,7 @@
 
         // With no view there is nothing to lay out; otherwise the layout is reapplied with force
         // so span counts follow the new orientation, e.g. a tablet grid goes from 3 to 4 columns
-        // when turned to landscape.
+        // when turned to landscape. The layout methods carry the first visible board over.
         if (binding != null) {
             if (mPresenter.isExpanded()) {
                 applyGridLayout(true);
@@ -283,6 +390,8 @@
     public void showBoards(List<BoardViewModel> boards) {
         // Expects the view to exist, since the adapter is created only in setupBoardList.
         adapter.setItems(boards);
+        // Applies a position saved before the items were available; does nothing otherwise.
+        restoreScrollPosition();
     }
 
     @Override
@@ -359,6 +468,9 @@
             return;
         }
 
+        // The new layout manager starts at the top, so the current board is noted first.
+        captureScrollPosition();
+
         // Even in list mode, tablets get a staggered grid with item style 3: 2 columns in portrait
         // and 3 in landscape. Phones get a single-column LinearLayoutManager.
         if (DeviceUtils.isTablet(getResources())) {
@@ -374,6 +486,7 @@
         // Marks the list layout as applied, so the next collapseBoards returns early and
         // expandBoards proceeds.
         binding.setShowRecordButton(false);
+        restoreScrollPosition();
     }
 
     @Override
@@ -388,6 +501,9 @@
         if (!force && binding.getShowRecordButton()) {
             return;
         }
+
+        // The new layout manager starts at the top, so the current board is noted first.
+        captureScrollPosition();
 
         // Grid spans with item style 1: a tablet gets 3 columns in portrait and 4 in landscape,
         // and a phone always gets 2.
@@ -403,6 +519,7 @@
 
         // Marks the grid as applied for the early-return checks in both layout methods.
         binding.setShowRecordButton(true);
+        restoreScrollPosition();
     }
 
     @Override
